The HDB writer mis-groups records in two situations. When a second HDB starts a new group within a chunk, that group gets no fresh DG# list. Any DG# without sequence 001 is then added to the list of the group already sent, and the new group ends up carrying the earlier group's DG# records too. A chunk whose last item is its first and only HDB, such as a one-item final chunk, is never written at all. Each HDB should be written exactly once, together with only the records that follow it.

The writer walks the chunk and keeps a current group in `hdbObject`, plus a running `dglist`. An HDB item takes one of two paths, depending on `hdbFlag`. When the flag is false, a new `HdbObject` is built, a new `ArrayList` is made for `dglist` and set on it, and the flag is raised. When the flag is true, the pending group is sent first, then a new `HdbObject` is built with just the `Hdb`. This second path leaves `dglist` pointing at the list that already belongs to the group it just sent.

That is the first bug. A DG# record makes a new list only when its sequence is "001". Otherwise it appends to whatever `dglist` holds and then calls `setDglist(dglist)` on the current object. Take the chunk [HDB a, DG# 001, HDB b, DG# 002, VSM]. When b arrives, a is sent with [001]. DG# 002 then goes into that same list, which becomes [001, 002], and the list is attached to b. The VSM is the last item, so b is sent with DGs [001, 002]. Group b carries a record that belongs to a. If the service keeps a reference to the list, a's stored object may change as well. And if b has no DG# records at all, its object never gets a list, while the first HDB of a chunk always gets an empty one.

The second bug is in the same branch. The "HDB that ends the chunk is sent at once" check exists only on the `hdbFlag` true path. A chunk that is just [HDB c] takes the false path, builds the group, and the loop ends without sending it. The same happens for [DG# 003, HDB c], because DG# does not raise `hdbFlag`. Spring Batch's final chunk can easily be a single item, so that HDB would be lost without any error.

I want to fold the two paths into one. If a group is pending, send it. Then every HDB builds a new `HdbObject`, a new `dglist`, and sets that list on the object. Then it raises the flag, and if it is the last item it is sent straight away. With this shape the earlier example sends b with [002], and [HDB c] sends c with an empty DG list. Adding the last-item check to the old false path and the missing list reset to the true path would also work. But it would keep two near-copies of the same setup, and those copies already drifted apart.

Last-item detection also needs attention, since "is this the final item" is what decides whether the trailing group is sent. Today each branch compares `items.indexOf(item)` with `items.size()-1`. `indexOf` uses `equals`. If the record classes compare by value, which is probably the case for these model beans, an item equal to an earlier one reports the earlier position. With [HDB a, MOD m, HDB b, MOD m2], where m2 equals m, the last check sees index 1 instead of 3 and b is never sent. It also rescans the list for every item. I will switch the loop to an index, take `item` from `items.get(i)`, and compare `i` with a `lastIndex` computed once. All five last-item checks (HDB, VSM, IMS, DG#, MOD) then use that comparison.

Some things do not change. The type checks stay separate `if`s, so the trailing `hdbFlag = true` for HDB still runs. The comment with the example [HDB a, DG# 001, DG# 002, HDB b, VSM] stays true: a is sent with both DGs when b arrives, and b is then sent with the VSM, now also with its own empty DG list. The Javadoc about state being rebuilt per chunk stays true. Records that come before the first HDB of a chunk behave as before. VSM, IMS and MOD raise the flag and are sent with the next HDB's predecessor group, and a leading DG# alone is still dropped. That is a separate question and not part of this fix.

The `items.get(i)` call works on `List<? extends HdbFile>` and yields something assignable to `HdbFile`, so the loop body keeps its casts unchanged. `sendHdbDetails` and the configuration that builds the writer are untouched.

A test should mock `HdbService` and capture each `HdbObject` passed to `createHdb`. It should check three cases. [HDB a, DG# 001, HDB b, DG# 002, VSM] gives two calls, with DG lists [001] and [002]. [HDB c] gives one call with c and an empty DG list. A chunk whose last record equals an earlier one still sends the final group.

@@ -55,38 +55,37 @@
 			// Type checks are separate ifs, not else-if, so an HDB item also reaches the final
 			// check. Example: chunk [HDB a, DG# 001, DG# 002, HDB b, VSM] sends a with both DGs
 			// when b arrives, then sends b with the VSM because VSM is the last item.
-			for (HdbFile item : items) {
+			int lastIndex = items.size() - 1;
+			for (int i = 0; i < items.size(); i++) {
+				HdbFile item = items.get(i);
 				if (item.getType().equalsIgnoreCase("HDB")) {
+					// Records before this HDB belong to the pending group, which is sent first.
 					if (hdbFlag) {
 						sendHdbDetails(hdbObject,db);
-						Hdb hdb = (Hdb) item;
-						hdbObject = new HdbObject();
-						hdbObject.setHdb(hdb);
-						hdbFlag = true;
-						// An HDB that ends the chunk is sent at once, with no other records.
-						if(items.indexOf(item) == items.size()-1) {
-							sendHdbDetails(hdbObject,db);
-						}
-					} else {
-						Hdb hdb = (Hdb) item;
-						hdbObject = new HdbObject();
-						hdbObject.setHdb(hdb);
-						dglist = new ArrayList<>();
-						hdbObject.setDglist(dglist);
-						hdbFlag = true;
+					}
+					// Every HDB starts its own group with its own, empty DG list.
+					Hdb hdb = (Hdb) item;
+					hdbObject = new HdbObject();
+					hdbObject.setHdb(hdb);
+					dglist = new ArrayList<>();
+					hdbObject.setDglist(dglist);
+					hdbFlag = true;
+					// An HDB that ends the chunk is sent at once, with no other records.
+					if(i == lastIndex) {
+						sendHdbDetails(hdbObject,db);
 					}
 				} if(item.getType().equalsIgnoreCase("VSM")) {
 					Vsm vsm = (Vsm)item;
 					hdbObject.setVsm(vsm);
 					hdbFlag = true;
-					if(items.indexOf(item) == items.size()-1) {
+					if(i == lastIndex) {
 						sendHdbDetails(hdbObject,db);
 					}
 				} if(item.getType().equalsIgnoreCase("IMS")) {
 					Ims ims = (Ims)item;
 					hdbObject.setIms(ims);
 					hdbFlag = true;
-					if(items.indexOf(item) == items.size()-1) {
+					if(i == lastIndex) {
 						sendHdbDetails(hdbObject,db);
 					}
 				} if(item.getType().equalsIgnoreCase("DG#")) {
@@ -98,14 +97,14 @@
 					}
 					dglist.add(dg);
 					hdbObject.setDglist(dglist);
-					if(items.indexOf(item) == items.size()-1) {
+					if(i == lastIndex) {
 						sendHdbDetails(hdbObject,db);
 					}
 				} if(item.getType().equalsIgnoreCase("MOD")) {
 					Mod mod = (Mod) item;
 					hdbObject.setMod(mod);
 					hdbFlag = true;
-					if(items.indexOf(item) == items.size()-1) {
+					if(i == lastIndex) {
 						sendHdbDetails(hdbObject,db);
 					}
 				} if (item.getType().equalsIgnoreCase("HDB")) {
